The option handling on the cover-notice screen is copy-pasted. The four option buttons each carry their own nearly identical checked listener. The rule that turns the chosen option into a send type (1 for the plain notice, 0 for closed, 2 otherwise) is written out three times: in the listeners, in the OK button and in the local save. The two branches that show the notice text repeat each other too. Adding or adjusting an option means editing every copy consistently. The screen should keep behaving exactly as it does now, with each of these rules stated once.

Right now each of notification, meeting_memo, close_notification and members_activities gets its own anonymous OnCheckedChangeListener. All four have the same shape. When the button becomes checked, the listener sets statue to its option index, calls setText, unchecks the other three buttons and assigns SENDTYPE. They differ only in the index, in which three buttons they uncheck, and in the SENDTYPE value: 1 for NOTIFICATION, 0 for CLOSE_NOTIFICATION and 2 for the memo and member options. The indentation even drifts from one copy to the next, which suggests they were pasted and nudged.

The same send-type mapping appears twice more. The OK button starts from 2, switches to 1 for NOTIFICATION and to 0 for CLOSE_NOTIFICATION. insertOrUpdateHuaweiSecretBean does the same with an else-if chain. So the mapping lives in three places, and nothing but discipline keeps them equal. The stored bean and the server request have to agree on the send type. If someone changed one copy and not the others, the screen would send one value and save another. That is the real risk in this duplication, more than the line count.

I will state the mapping once, as a private static method that takes an option index and returns 1, 0 or 2. It belongs next to SENDTYPE, whose Javadoc already documents those three values. The listeners, the OK button and the save all call it. For the save, the send type now comes from that method. The content rule stays where it is: content is contents[statue] only when statue is NOTIFICATION, and empty otherwise. That keeps the save's current meaning: statue 0 saves sendtype 2 with empty content, and statue 3 saves sendtype 1 with NOTIFICATION_KEY.

For the listeners, I will have one method build the listener for a given option index. When the button becomes checked, that listener sets statue, refreshes the text, unchecks every option button other than the one that fired, and sets SENDTYPE from the shared mapping. The button that fired arrives as buttonView. Each built listener is attached to exactly one button, so comparing identity against buttonView picks out "the other three" correctly.

The set of buttons to uncheck is notification, meeting_memo, members_activities and close_notification. email_notification has no listener and is never unchecked today, so it stays out of the set. I thought about reusing the existing btn array. It is built when the instance is constructed, before initUI assigns the fields, so it probably holds nulls and cannot serve here. I will build the four-button array inside the listener at call time instead. By then initUI has filled the fields, because initAfter runs initUI before setOnClickListener.

Unchecking happens in a loop instead of a fixed order per copy. Order does not matter. Calling setChecked(false) fires the other listeners with isChecked false, and they ignore that, both now and after the change. A button that is already unchecked does not change state at all. SENDTYPE is still assigned last, after the unchecking, as it is today.

I considered an alternative the code itself hints at: one shared listener that switches on buttonView to find the option index. That would still need a table from button to index, and it reads worse than passing the index in when the listener is built. The per-option factory keeps each setOnCheckedChangeListener call to a single line that names its constant, so the wiring is readable at a glance.

The OK button also declares a local s = text[statue] that is never used. Removing it is safe. For any statue other than CLOSE_NOTIFICATION, con = text[statue] performs the same array read, so an out-of-range index still throws at the same point inside the try. For CLOSE_NOTIFICATION, which is 4, text[4] exists, so that read could never throw. The comment giving examples (statue 3 sends 1 with text[3], 4 sends 0 with empty text, 0 or 1 sends 2) stays true and stays in place. The inline note about passing 0 for closed notifications moves next to the single sendType assignment.

setText has two branches that differ only in which views are visible and which TextView receives the notice text. Both set camouflage_title from title[statue]. I will compute once whether the option is CLOSE_NOTIFICATION. Then the visibility of huawei_camouflage_text, camouflage_show and none_camouflage follows from that flag, the text goes to none_camouflage or huawei_camouflage_text accordingly, and the title is set once. The order stays visibility first, then text, then title. So for an out-of-range statue, the ArrayIndexOutOfBoundsException still comes from the text lookup after the visibility changes, and the existing comment about the 0 to 4 range stays accurate.

An example with the values written out: the user taps close_notification. Today, statue becomes 4. setText hides huawei_camouflage_text and camouflage_show, shows none_camouflage with text[4] and sets the title to title[4], "关闭通知". Then the other three buttons are unchecked and SENDTYPE becomes 0. Pressing OK sends sendType "0" with an empty con, and a successful response saves a bean with clientProfile 4, sendtype 0 and empty content. After the change, every one of those values is the same, now produced by the shared listener and the shared mapping.

A second example: the intent carries clientProfile 2, the email option. No button is checked for 2 in initUiData, so SENDTYPE keeps whatever it held. OK sends sendType 2 with text[2], and the save stores sendtype 2 with empty content. The mapping method returns 2 for any index other than 3 and 4 (the values of NOTIFICATION and CLOSE_NOTIFICATION), so index 2 still yields 2 everywhere.

Nothing outside this screen changes. SENDTYPE, the option constants, the keys and contents keep their names and values. The local server implementation reads contents and compares against these constants, and the settings screen maps notice content back to the constants; neither depends on the listeners or on the private mapping. The request still passes version "1.0", dcs "8", infoId, the send type, con and serviceId in the same order, and the saved bean has the same fields. Both new methods are private, so no caller can come to rely on them.

A test should pin down the mapping for indices 0 through 4: 2, 2, 2, 1 and 0. It should check that checking each of the four buttons sets statue to that button's constant, sets SENDTYPE to the mapped value and leaves the other three unchecked. It should also check that the send type and content passed to the request and stored in the bean match for each option, with NOTIFICATION as the only case that stores NOTIFICATION_KEY.

@@ -79,6 +79,20 @@
 	 * 2 for the memo and member options.
 	 */
 	public static int SENDTYPE = 2;
+	
+	/**
+	 * The one statue-to-send-type mapping used by the option listeners, the OK button and the
+	 * local save: 1 for NOTIFICATION, 0 for CLOSE_NOTIFICATION, 2 for every other option.
+	 */
+	private static int getSendType(int statue){
+		if(statue == NOTIFICATION){
+			return 1;
+		}
+		if(statue == CLOSE_NOTIFICATION){
+			return 0;
+		}
+		return 2;
+	}
 	
 	/**
 	 * Ordered so that contents[i] is the key of option i, e.g. contents[NOTIFICATION] is
@@ -312,19 +326,13 @@
 		
 		// statue must be 0 to 4, or the text and title lookups throw
 		// ArrayIndexOutOfBoundsException.
-		if(statue == CLOSE_NOTIFICATION){
-			huawei_camouflage_text.setVisibility(View.GONE);
-			camouflage_show.setVisibility(View.GONE);
-			none_camouflage.setVisibility(View.VISIBLE);
-			none_camouflage.setText(text[statue]);
-			camouflage_title.setText(title[statue]);
-		}else{
-			huawei_camouflage_text.setVisibility(View.VISIBLE);
-			camouflage_show.setVisibility(View.VISIBLE);
-			none_camouflage.setVisibility(View.GONE);
-			huawei_camouflage_text.setText(text[statue]);
-			camouflage_title.setText(title[statue]);
-		}
+		boolean closed = statue == CLOSE_NOTIFICATION;
+		huawei_camouflage_text.setVisibility(closed ? View.GONE : View.VISIBLE);
+		camouflage_show.setVisibility(closed ? View.GONE : View.VISIBLE);
+		none_camouflage.setVisibility(closed ? View.VISIBLE : View.GONE);
+		TextView noticeView = closed ? none_camouflage : huawei_camouflage_text;
+		noticeView.setText(text[statue]);
+		camouflage_title.setText(title[statue]);
 	}
 	public void initUiData(){
 		setText();
@@ -382,63 +390,10 @@
 		});
 		// Each option listener acts only when its button becomes checked: it sets statue,
 		// refreshes the text and unchecks the other three options that have listeners.
-		notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					statue = NOTIFICATION;
-					setText();
-					meeting_memo.setChecked(false);
-					members_activities.setChecked(false);
-					close_notification.setChecked(false);
-					SENDTYPE = 1;
-				}
-			}
-		});
-		
-meeting_memo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					statue = METTNG_MEMO;
-					setText();
-					notification.setChecked(false);
-					members_activities.setChecked(false);
-					close_notification.setChecked(false);
-					SENDTYPE = 2;
-				}
-			}
-		});
-close_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			statue = CLOSE_NOTIFICATION;
-			setText();
-			notification.setChecked(false);
-			meeting_memo.setChecked(false);
-			members_activities.setChecked(false);
-			SENDTYPE = 0;
-		}
-	}
-});
-members_activities.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				statue = MEMBERS_ACTIVITIES;
-				setText();
-				notification.setChecked(false);
-				meeting_memo.setChecked(false);
-				close_notification.setChecked(false);
-				SENDTYPE = 2;
-			}
-		}
-	});
+		notification.setOnCheckedChangeListener(createOptionListener(NOTIFICATION));
+		meeting_memo.setOnCheckedChangeListener(createOptionListener(METTNG_MEMO));
+		close_notification.setOnCheckedChangeListener(createOptionListener(CLOSE_NOTIFICATION));
+		members_activities.setOnCheckedChangeListener(createOptionListener(MEMBERS_ACTIVITIES));
 		// Two arguments mean a transport code plus the response XML; only transport "0" with
 		// rstCode "0" saves locally and finishes. A non-zero transport code goes to myHandle and
 		// must be numeric for Integer.valueOf. A single argument is acted on only when it equals
@@ -490,7 +445,6 @@
 					// choice.
 					if(statue >=0){
 						progressDialog("正在修改新短信提示方式中...");
-						String s = text[statue];
 						String con = "";
 						// CLOSE_NOTIFICATION sends an empty notice text.
 						if(statue != CLOSE_NOTIFICATION){
@@ -498,15 +452,8 @@
 						}
 						// For example, statue 3 sends sendType 1 with text[3], statue 4 sends 0
 						// with an empty text, and statue 0 or 1 sends 2 with its own text.
-						int sendType = 2;
-						if(statue == NOTIFICATION){
-							sendType = 1;
-						}else{
-							//如果是关闭通知的话就传入0
-							if(statue == CLOSE_NOTIFICATION){
-								sendType = 0;
-							}
-						}
+						//如果是关闭通知的话就传入0
+						int sendType = getSendType(statue);
 						LogManager.i("smsnon", "statue:"+statue);
 						// Uses version "1.0" and "8", which matches setDcs(8) in the saved bean;
 						// the result arrives through callback.
@@ -526,12 +473,9 @@
 	 * sendtype 1 with NOTIFICATION_KEY.
 	 */
 	public void insertOrUpdateHuaweiSecretBean(){
+		int sendType = getSendType(statue);
 		String content = "";
-		int sendType = 2;
-		if(statue == CLOSE_NOTIFICATION){
-			sendType = 0;
-		}else if(statue == NOTIFICATION){
-			sendType = 1;
+		if(statue == NOTIFICATION){
 			// The key of the chosen option, NOTIFICATION_KEY.
 			content = contents[statue];
 		}
@@ -569,4 +513,29 @@
 			load.dismissDialog();
 		}
 	}
+
+	/**
+	 * Builds the checked listener for one option button. When that button becomes checked it
+	 * sets statue to the option, refreshes the text, unchecks the other option buttons that have
+	 * listeners and sets SENDTYPE through getSendType.
+	 */
+	private CompoundButton.OnCheckedChangeListener createOptionListener(final int option){
+		return new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					statue = option;
+					setText();
+					RadioButton[] options = new RadioButton[]{notification,meeting_memo,members_activities,close_notification};
+					for(RadioButton other : options){
+						if(other != buttonView){
+							other.setChecked(false);
+						}
+					}
+					SENDTYPE = getSendType(option);
+				}
+			}
+		};
+	}
 }
